A photo landscape's load runs in stages, but the later stages read their task and info from fields on the landscape itself. If the main stage or the info sync succeeds after disposal, the landscape is still changed (marked loaded, or given its info) and then the callback throws "Required value was null." If a second load starts first, the earlier one's late result feeds into the newer load. Each load should work only on its own state. Results arriving after disposal or from a replaced load should be ignored quietly, leaving isLoaded and the info untouched. Ordinary loads must behave as now.

The load here is a chain: a worker-built main task, then a sync task for a fresh LandscapeInfo, then installing that info and handing the whole composite to the preloader. Each link is a finish callback, and the callbacks communicate through two fields on the landscape, preloadTask and the lateinit glInfo. Neither field says which load it belongs to. That is harmless while exactly one load runs from start to end, and it goes wrong as soon as the landscape's life and the load's life stop matching.

The clearest mismatch is disposal. doDispose cancels preloadTask if it is unfinished and then sets the field to null. A cancel probably stops most callbacks from reporting success, but I would not rest on that, because part of the work happens on a worker thread and a success may already be on its way. The comment on syncListener even admits the outcome: the field throws if disposal has already cleared it.

What makes it worse is the order inside syncListener. On a successful event it sets loaded to true, builds a LandscapeInfo, calls syncToMainInfo, wires preloadListener onto the result, and only then reads preloadTask and calls error when it is null. So a late success marks a disposed landscape as loaded and prepares a sync nobody will run, and after that it throws. The exception is the last symptom, with the state already altered by the time it appears.

Take a landscape whose url is "pond", disposed just before the main task's success event is delivered. Under the present lines isSuccess is true, loaded goes from false to true, glInfo becomes a new info for "pond", the sync task is created, preloadTask is null, and the callback ends in an IllegalStateException with the text "Required value was null." With the new lines the same event passes the success test, finds that currentPass is null and therefore not this pass, and returns. isLoaded stays false and nothing is created.

The second stage has the same shape. If disposal falls while the sync is under way and the sync then succeeds, preloadListener runs both manifest checks, calls setInfo on the disposed landscape, and throws when it looks for preloadTask. If a manifest happens to be missing, the check throws even earlier, complaining about data that no longer matters. Under the new lines none of that is reached, since the same test stands in front of every stage.

The other mismatch is a second doLoad on the same object. The base class probably prevents this in ordinary use, though that still has to be checked. In these lines nothing does: preloadTask is simply overwritten. Suppose load A is still running when load B starts. When A's main task succeeds, syncListener adds A's sync task to B's composite and replaces glInfo. If B reaches its own sync as well, both sync callbacks then read whichever info was stored last, and B's task can be enqueued twice.

The smallest repair would be to return early in both listeners when preloadTask is null. That deals with disposal but not with A and B, because there the field is not null, it just holds the wrong task. It would also leave the reader to work out which load each field describes at any moment. The real fault is that per-load data lives on the landscape, so I want to move the data rather than guard each place that reads it.

I therefore give every load its own object, an inner class PreloadPass. It owns the composite task, builds the main stage in its init block, and adds the sync stage to its own task. The info stops being a field altogether: it is a local value in the sync stage, captured by the callback that later installs it. There is then no lateinit that might be unset and no nullable task that needs an error call to unwrap.

The landscape keeps one reference, currentPass. A pass is live exactly when that reference points to it, compared by identity. Both stages need the same two questions answered, whether the finished task succeeded and whether the pass is still current, so one small helper builds the callback and runs the next stage only when both hold. I considered asking isDisposed instead, but that says nothing about a replaced load, while the identity test covers both situations with one condition.

Order matters in doLoad. At present preloadTask is assigned last, after parent.add. If a running parent started the task and a stage finished before add returned, today's code would throw on the null field; with an identity test the result would be dropped silently, which is harder to notice. So I set currentPass before the task is handed to the parent. The rest of that method keeps its order, including the TimedTask wrapper for remote urls and the second name given to the task after parent.add.

Order matters in doDispose too. I clear currentPass first and cancel afterwards, so that any callback the cancel itself fires already sees a pass that is no longer current. The cancel still applies only to an unfinished task, and super.doDispose still comes last. A replaced load is not cancelled by the new one; today's doLoad does not cancel it either, and its parent may be waiting for it. It simply ends after its main stage and adds nothing further.

For an ordinary load the sequence is the same as now. The main stage succeeds, loaded becomes true, a fresh info is built and synced, the two manifest checks run with the same message on the second, setInfo is called, and the pass's task goes to preloader.enqueue. An unsuccessful stage still returns without doing anything. The checks stay in place for live passes because a missing manifest after a successful sync is a genuine fault. isLoaded keeps its early meaning, true before the info is installed, and I only extend its comment.

Callers need no change. The load task builds a PhotoLandscape from a url string for ids that are not native, and the constructor, isLoaded and preloader all keep their signatures. The one remaining assumption is threading: the finish callbacks and doDispose probably run on the same thread, as they already must for the present fields to be safe. The identity test has no locking and does not try to add any, so that is worth confirming when the tests are written.

Tests should pin down four things. A normal load ends with isLoaded true and the info installed. Disposal before the main stage reports success leaves isLoaded false and throws nothing. Disposal during the sync leaves the info uninstalled and also throws nothing, while isLoaded stays true because that stage had already passed. Finally, with two loads started in a row, the first one's late success must not add a task to the second, and the preloader should receive only the second load's task, once.

@@ -3,8 +3,9 @@
  * schedules a worker-thread task that builds the main task: first an optional redownload of a
  * cached archive, then a manifest load. When that task succeeds, the landscape is marked loaded
  * and a sync task for a fresh LandscapeInfo joins the same preload task. When the sync succeeds,
- * the info is installed and the preload task goes to the preloader. The listeners and disposal all
- * share preloadTask.
+ * the info is installed and the preload task goes to the preloader. Each doLoad call gets its own
+ * PreloadPass, which owns the preload task and the info. A pass that is no longer the current one,
+ * because of disposal or a newer load, ignores the results of its stages.
  */
 package photo
 
@@ -34,14 +35,15 @@
 
     /**
      * Becomes true once the worker-built main task succeeds, before the info sync and the
-     * preloader hand-off have run.
+     * preloader hand-off have run. A main task that succeeds only after disposal, or after a newer
+     * load has replaced its own, does not change it.
      */
     val isLoaded: Boolean get() = loaded
 
     val preloader = PhotoPreloader()
-    private var preloadTask: CompositeTask? = null
-
-    private lateinit var glInfo: LandscapeInfo
+
+    // The load the landscape is working for, or null before the first load and after disposal.
+    private var currentPass: PreloadPass? = null
 
     init {
         root.addChild(preloader)
@@ -101,31 +103,60 @@
     }
 
     /**
-     * Runs when the worker-built main task finishes. The sync task it adds goes into preloadTask,
-     * which throws if disposal has already cleared it.
-     */
-    private val syncListener: Task.FinishCallback = object : Task.FinishCallback {
-        override fun onFinish(event: TaskEvent) {
-            if (!event.getTask().isSuccess) return
+     * One run through the load stages. It owns the composite task that every stage joins, and it
+     * hands the synced info from stage to stage, so a late callback can only reach its own load.
+     */
+    private inner class PreloadPass {
+        val task = CompositeTask()
+
+        private val isCurrent: Boolean get() = currentPass === this
+
+        init {
+            val mainTask = ThreadTask(Threads.getWorker(), object : TaskBuilder {
+                override fun build(): Task {
+                    return createMainTask()
+                }
+            })
+            mainTask.onFinishCallback = afterStage { addInfoSync() }
+            task.add(mainTask)
+            task.name = "PhotoLandscape.myLoadTask, uri=" + url
+        }
+
+        // Follows the main task. The sync task joins the same composite, which therefore stays
+        // unfinished until the sync is done.
+        private fun addInfoSync() {
             loaded = true
-            glInfo = LandscapeInfo(url.toString())
+            val glInfo = LandscapeInfo(url.toString())
             val infoSyncTask = glInfo.syncToMainInfo()
-            infoSyncTask.onFinishCallback = preloadListener
-            val mainTask = preloadTask?: error("Required value was null.")
-            mainTask.add(infoSyncTask)
-        }
-    }
-
-    private val preloadListener: Task.FinishCallback = object : Task.FinishCallback {
-        override fun onFinish(event: TaskEvent) {
-            if (!event.getTask().isSuccess) return
+            infoSyncTask.onFinishCallback = afterStage { installInfo(glInfo) }
+            task.add(infoSyncTask)
+        }
+
+        private fun installInfo(glInfo: LandscapeInfo) {
             // After the sync, both the landscape manifest and its default view's manifest must
             // exist, or check throws before setInfo.
             check(glInfo.hasManifest)
             check(glInfo.defaultView.hasManifest) { "glInfo.defaultView Manifest missing" }
             setInfo(glInfo)
-            val mainTask = preloadTask?: error("Required value was null.")
-            preloader.enqueue(mainTask)
+            preloader.enqueue(task)
+        }
+
+        /**
+         * Builds the callback that ends a stage. The next stage runs only if the finished task
+         * succeeded and the landscape still works for this pass.
+         */
+        private fun afterStage(next: () -> Unit): Task.FinishCallback = object : Task.FinishCallback {
+            override fun onFinish(event: TaskEvent) {
+                if (!event.getTask().isSuccess) return
+                if (!isCurrent) return
+                next()
+            }
+        }
+
+        fun cancel() {
+            if (!task.isFinished) {
+                task.cancel()
+            }
         }
     }
 
@@ -177,36 +208,29 @@
     }
 
     override fun doLoad(parent: CompositeTask) {
-        val task = CompositeTask()
-        val mainTask = ThreadTask(Threads.getWorker(), object : TaskBuilder {
-            override fun build(): Task {
-                return createMainTask()
-            }
-        })
-        mainTask.onFinishCallback = syncListener
-        task.add(mainTask)
-        task.name = "PhotoLandscape.myLoadTask, uri=" + url
+        val pass = PreloadPass()
+        val task = pass.task
         task.onStartSignal.listen { onStartPreload(task) }
+        // The pass must be current before the parent can start its task, or its stages would be
+        // ignored.
+        currentPass = pass
 
         // Remote urls are wrapped in a TimedTask with 2000, and local ones join the parent
-        // unchanged. Either way preloadTask keeps the inner task, so the listeners and disposal
-        // act on it rather than on the wrapper.
+        // unchanged. Either way the pass keeps the inner task, so its stages and disposal act on
+        // it rather than on the wrapper.
         var t: Task = task
         if (LandscapeInfo.isRemote(url)) {
             t = TimedTask(2000, task)
         }
         parent.add(t, false, "successive")
         task.name = "PhotoLandscape.myPreloadTask, uri=" + url
-        preloadTask = task
     }
 
     override fun doDispose() {
-        preloadTask?.let {
-            if (!it.isFinished) {
-                it.cancel()
-            }
-        }
-        preloadTask = null
+        // Cleared before the cancel, so callbacks fired by the cancel already find the pass stale.
+        val pass = currentPass
+        currentPass = null
+        pass?.cancel()
         super.doDispose()
     }
 
